The pay-result write-back trusts every payload to name each agent pay bill entry only once. When two results carry the same entry id, the second silently overwrites the first one's pay state. When two different entries lead to the same pay detail, only one of them ends up tied to it. Neither case is reported, and the caller can get no indication that a result was dropped. Such a batch should be refused as a whole. Every result involved should carry its own failure reason, so the caller can see which records clash and resend them.

Today the write-back queries the bills, builds an entry-id-to-entry map and runs the subclass hook fillAgentPayResults. It then walks the results in order. Each result that finds its entry and passes validateAgentPayBill reads the pay detail id from "paydetail.id" and calls setDetailId. It puts the entry into payDetailIdAndAgentEntryDynMap under that detail id and copies its pay state and fail reason onto the in-memory entry. Nothing in that loop asks whether the entry or the pay detail has already been claimed by an earlier result in the same payload.

That gap causes two separate losses. The first comes when two results name the same entry id. Both find the same entryDyn, both set "paystate" and "failreason" on it, and the later one wins. The map is keyed by detail id, so the second put simply replaces the first with the same object. The earlier result's state never reaches updatePayStatus, and this method records no failure for either result. Whatever ends up in the message, it is not an explanation of the overwrite.

The second loss comes when two different entries resolve to the same pay detail id. The second put replaces the first entry in payDetailIdAndAgentEntryDynMap, so the detail is paired with only one entry. The first entry still had its pay state set in memory, and it is still part of billDyns. So the bill side and the detail side will probably disagree after updatePayStatus runs, and again no result is marked failed.

What I want follows the rule the method already applies everywhere else: any bad result stops the whole batch, and each bad result carries its own reason. A clash is a property of the payload, not of one record. So every result taking part in a clash should be failed, not just the later one. If only the second occurrence were marked, the first would look fine to the caller even though it is just as ambiguous.

For duplicated entry ids I compute the set up front, from the whole list, by grouping on getPayBillEntryId and counting. Doing it in one pass before the loop means the first occurrence can be rejected as well. In a single forward pass the first occurrence would already have been accepted before the second shows up. The computation sits after fillAgentPayResults, because the existing comment says subclasses may derive values there that the entry checks rely on. Placing it after the hook keeps that promise in case a subclass ever adjusts entry ids.

Inside the loop, the duplicate check goes after the existing null check for the entry and before validateAgentPayBill. Keeping it after the null check leaves the current behaviour for unknown entry ids untouched: such a result still gets the COMMON_DATANOTEXIST message and nothing else. Putting it before validateAgentPayBill avoids running subclass validation on a result that is already rejected, which might stack a second, unrelated reason onto it. A rejected duplicate continues before its state is copied onto the entry, so the in-memory entry is not changed by it.

Pay detail clashes can only be found once the entry is known, so that check sits right after "paydetail.id" is read. I keep a second map from detail id to the result that first claimed it. When a later result hits a detail id already in that map, it fails with a message naming the detail. The earlier claimant is failed too, but only on the first clash for that detail, tracked through a set of shared detail ids. Without that guard, three entries on one detail would stack the same reason on the first result twice. The earlier result has already set its detail id and its entry's pay state in memory. That does no harm, because isValid turns false and the method returns before queryPayDetailDyns or updatePayStatus.

I considered simply refusing to overwrite in payDetailIdAndAgentEntryDynMap and keeping the first entry. That would hide the problem instead of reporting it, and it would still leave one entry's state unwritten. I also considered raising an exception. handPayResult would turn that into one "薪酬回写异常" text for the whole call, losing the per-result reasons that getReturnMsg joins today. Failing the results keeps the normal reporting path.

The new messages go through ResManager.loadKDString in the same way as the existing one, with the same "swc-hsas-business" project and the next keys in the "AgentPayResultBaseHandler_" series. They state the entry id or the pay detail id through %s, so the caller can find the offending records. Since getReturnMsg joins the reasons of all failed results with ';', a duplicated entry contributes its message once per occurrence. That is deliberate: each caller record gets its own line.

For an example, take results A and B both naming entry 11 and result C naming entry 12, all entries existing. Today A and B both pass and B's state overwrites A's. If all three pass their other checks, updatePayStatus runs with B's state on entry 11, and this method marks nothing failed. With the new lines, duplicateEntryIds is {11}. A and B are each failed with "代发单分录11在本次支付结果中重复出现。". C passes, isValid is false, and the method returns without querying pay details. The returned message holds the entry 11 text twice, joined by ';', and the code becomes "500".

For a second example, take entries 21 and 22 that both carry paydetail.id 900. Today the map ends up as {900 → entry 22}, while entry 21 still has its state set inside billDyns, so the bill and the detail can probably drift apart. With the new lines, the result for 21 claims 900 first. When 22 arrives it finds 900 taken: 900 enters the shared set, the result for 21 is failed, then the result for 22 is failed, both with "支付明细900被多个代发单分录重复回写。". Nothing is written.

There are a few edge cases. A payload with no clashes behaves exactly as before, because both new checks are inert and the same results reach the same maps in the same order. Entries without a linked pay detail probably report 0 from getLong. Two of them would now clash on 0, where today they silently collapse to one map key. Refusing that seems right, since such entries could not be written consistently anyway. Validate-only mode needs no special care, because the clash checks only lower isValid, which the existing early return already honours. The class comment at the top describes the flow, so it gets a sentence about the new rejection. The imports need java.util.Set and java.util.HashSet.

A test should pin down three cases. First, two results on one entry id: both fail with the entry message, and updatePayStatus is not called. Second, two entries sharing one pay detail: both fail exactly once with the detail message, and with three such entries the first result carries the reason once. Third, an unknown entry id that also appears twice still gets only COMMON_DATANOTEXIST. A clean batch should still reach updatePayStatus with the same map as before.

@@ -6,13 +6,17 @@
  * fillAgentPayResults runs first, then each result is matched to a bill entry by entry id and
  * vetted by validateAgentPayBill. Pay details are loaded, checked and handed to updatePayStatus
  * only when every result passes, so one bad result stops the whole batch from being written.
+ * A payload that names the same bill entry more than once, or several entries that lead to the
+ * same pay detail, fails every result involved, since only one of them could ever be written.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +73,13 @@
         // Runs before the entry checks, so subclass validation can rely on values derived here,
         // such as employee ids.
         fillAgentPayResults(agentPayResults);
+        // Entry ids named by more than one result of this payload; every such result is rejected,
+        // because only one pay state could be written to the entry.
+        Set<Long> duplicateEntryIds = collectDuplicateEntryIds(agentPayResults);
+        // The result that first claimed each pay detail, and the details already found shared, so
+        // that the first claimant is failed only once however many entries clash with it.
+        Map<Long, AgentPayResult> detailIdAndPayResultMap = Maps.newHashMapWithExpectedSize(agentPayResults.size());
+        Set<Long> sharedDetailIds = new HashSet<>();
         boolean isValid = true;
         for (AgentPayResult payResult : agentPayResults) {
             long entryId = payResult.getPayBillEntryId();
@@ -80,11 +91,27 @@
                 isValid = false;
                 continue;
             }
+            if (duplicateEntryIds.contains(entryId)) {
+                payResult.writeBackFail(getDuplicateEntryMsg(entryId));
+                isValid = false;
+                continue;
+            }
             if (!validateAgentPayBill(payResult, entryDyn)) {
                 isValid = false;
                 continue;
             }
             long detailId = entryDyn.getLong("paydetail.id");
+            AgentPayResult sameDetailResult = detailIdAndPayResultMap.get(detailId);
+            if (sameDetailResult != null) {
+                String sharedDetailMsg = getSharedDetailMsg(detailId);
+                if (sharedDetailIds.add(detailId)) {
+                    sameDetailResult.writeBackFail(sharedDetailMsg);
+                }
+                payResult.writeBackFail(sharedDetailMsg);
+                isValid = false;
+                continue;
+            }
+            detailIdAndPayResultMap.put(detailId, payResult);
             payResult.setDetailId(detailId);
             payDetailIdAndAgentEntryDynMap.put(detailId, entryDyn);
             // Pay state and fail reason are set only on the in-memory entry; they reach
@@ -136,6 +163,13 @@
     protected void fillAgentPayResults(List<AgentPayResult> agentPayResults) {
     }
 
+    private Set<Long> collectDuplicateEntryIds(List<AgentPayResult> agentPayResults) {
+        Map<Long, Long> entryIdCountMap = agentPayResults.stream()
+            .collect(Collectors.groupingBy(AgentPayResult::getPayBillEntryId, Collectors.counting()));
+        return entryIdCountMap.entrySet().stream().filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
     private String getReturnMsg(List<AgentPayResult> agentPayResults) {
         if (CollectionUtils.isEmpty(agentPayResults)) {
             return "";
@@ -147,4 +181,14 @@
             .map(AgentPayResult::getBackFailReason).collect(Collectors.toList());
         return String.join(";", msgs);
     }
+
+    private String getDuplicateEntryMsg(long entryId) {
+        return ResManager.loadKDString("代发单分录%s在本次支付结果中重复出现。",
+            "AgentPayResultBaseHandler_1", "swc-hsas-business", new Object[]{entryId});
+    }
+
+    private String getSharedDetailMsg(long detailId) {
+        return ResManager.loadKDString("支付明细%s被多个代发单分录重复回写。",
+            "AgentPayResultBaseHandler_2", "swc-hsas-business", new Object[]{detailId});
+    }
 }
